The home screen's three photo entry points (single photo, camera, collage) each carry their own copy of the same permission answer. Each copy dismisses the explanation popup, runs the entry's action only on a full grant, and on denial either opens the system permission page or shows the details dialog. Because the three copies are identical, any change to how denials are handled has to be made three times and kept in step by hand. I want one shared answer that all three entry points use, and users should see exactly the same behaviour as today.

Each of the three click listeners in onViewClicked, on imgPic, imgTakePic and imgCollage, follows the same pattern. It checks LoginUtil.isLogin, builds a list of PermissionEntity explanations, shows a PermissionPop, and calls XXPermissions.with(this).permission(...).request(...) with an anonymous OnPermissionCallback. Only the part of that callback that does the entry's real work differs. The single-photo entry opens QueShotPickerView limited to one photo with no preview and no camera tile. The camera entry calls takePhotoFromCamera. The collage entry starts GridPickerActivity with request code 1001 and the 9 and 2 image limits.

The rest of each callback is the same in all three. onGranted does nothing unless all is true, runs the action, and then dismisses pop if it is not null. onDenied dismisses pop if it is not null, then calls XXPermissions.startPermissionActivity when never is true and DetailsDialog.showDetailsDialog otherwise. That is about thirty lines copied three times. Only the first copy carries the comment explaining the never branch, so the other two rely on the reader having seen it.

Duplication like this is a real maintenance hazard on a screen whose job is to gate these entry points. Suppose the denial handling changes, for example to a different dialog or to extra handling when only part of the request is granted. Someone would have to find all three copies and change them the same way, and one missed copy would make a single entry point behave differently with no clear reason. A fourth entry point would almost certainly be added by copying one of the blocks again.

I want one inner class that implements OnPermissionCallback. It holds the popup and a Runnable for the entry's action. onGranted runs the Runnable and then dismisses the popup only when all is true. onDenied dismisses the popup and then branches on never exactly as the three copies do now. The popup dismissal moves into one small private method on the class so the null check is written once. Each listener then passes a new instance of this class to request, with its own action as a lambda.

The class has to be an inner class, not a static one, because onDenied needs MainActivity.this for both XXPermissions.startPermissionActivity and DetailsDialog.showDetailsDialog. The same does not go for the single-photo action, which calls start(MainActivity.this) from a lambda written in the listener. It is private because nothing outside this activity should build it.

I also considered a broader helper method that takes the explanation entries, the action and a varargs list of permission names, and does the popup, the request and the callback all at once. That would also remove the duplication where each listener names the same permissions twice, once for showPermissionPop and once for XXPermissions. It would, however, mean passing a String array through both calls and relying on how PermissionPopUtil.showPermissionPop declares its permission parameter, which is probably varargs but still has to be checked. It would also reshape every listener much more than the problem needs. The callback is where the real copied logic is, so that is what I extract. The two permission lists in each listener stay as they are and stay next to each other, where they are easy to compare.

The order of operations must not change. Today the action runs first in onGranted and the popup is dismissed after it. For the camera entry, that means startActivityForResult with code 1 is called while the popup is still up. In onDenied the popup is dismissed before the permission page or dialog opens. The shared class keeps both orders exactly. A partial grant, with all false, still does nothing in onGranted, just as now. Any dismissal then still depends on onDenied being called for the refused permissions, which is how XXPermissions probably reports a mixed result.

The comments need care. The single-photo listener has a comment on the popup line saying it "is dismissed once the request is answered, and it may be null". That stays true, since the shared class dismisses it in both callbacks and handles null. The explanation of the never branch moves from inside the single-photo callback into the class's doc comment, so it now covers all three entries. The comments about the picker's limits, about request code 1 matching onActivityResult, and about the collage's 2 to 9 bounds and the unhandled code 1001 move with their actions into the lambdas. They stay true there.

One small point is where the PermissionPop annotations go. pop may be null, and the popup comment says so, so the field and constructor parameter get @Nullable. The Runnable gets @NonNull, since every caller passes a lambda. Both annotations are already imported and used in this file, so no new import is needed. Runnable is in java.lang, and OnPermissionCallback, List, XXPermissions and DetailsDialog are all still used.

Take a user who taps the camera entry and grants CAMERA and both storage permissions. Under the present lines, onGranted gets all equal to true, takePhotoFromCamera starts the capture with request code 1, and then the popup is dismissed. Under the new lines, the shared onGranted sees all equal to true, runs the lambda, which calls takePhotoFromCamera, and then calls dismissPop. The result is the same capture intent with the same request code and the same dismissal afterwards.

Now take a user who taps the collage entry after having blocked storage permanently, so onDenied arrives with never equal to true. Under the present lines, the collage callback dismisses pop and calls XXPermissions.startPermissionActivity with the denied list. Under the new lines, the shared onDenied calls dismissPop and then startPermissionActivity with the same list. If never were false, both versions would show DetailsDialog instead. GridPickerActivity is not started in either case, because the Runnable only runs from onGranted with all true.

The single-photo lambda is an expression lambda around the QueShotPickerView builder chain. This is fine for a Runnable whether start returns void or a value, because a method invocation is a valid statement expression. The collage action needs several statements, so it is a block lambda. Inside it, startActivityForResult still resolves to this activity's method, as it did inside the anonymous class.

Nothing outside this activity is affected. SplashActivity still starts MainActivity by class, and the existing Robolectric test sets up the activity and drives onBackPressed, neither of which touches these callbacks. No public or protected name changes.

A test should pin the shared behaviour directly. It should construct the callback with a stub popup and a recording Runnable. onGranted with all true should run the Runnable once and dismiss the popup afterwards. onGranted with all false should do neither. onDenied should dismiss the popup in both branches. A null popup should never throw. A Robolectric check on one entry point is also worth having: invoke the callback's onDenied with never false and assert that the details dialog appears, so the wiring from a listener to the shared class is covered too.

@@ -148,40 +148,14 @@
             XXPermissions.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            if (all) {
-                                // The picker opens only on a full grant (all is true), limited to
-                                // one photo, with no preview and no camera tile.
-                                QueShotPickerView.builder()
-                                        .setPhotoCount(1)
-                                        .setPreviewEnabled(false)
-                                        .setShowCamera(false)
-                                        .start(MainActivity.this);
-
-                                if (pop != null) {
-                                    pop.dismiss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            if (pop != null) {
-                                pop.dismiss();
-                            }
-                            // If never is true the user has blocked the permissions, so the system
-                            // permission page opens for them; otherwise DetailsDialog is shown
-                            // instead.
-                            if (never) {
-                                XXPermissions.startPermissionActivity(MainActivity.this, permissions);
-                            } else {
-                                DetailsDialog.showDetailsDialog(MainActivity.this);
-                            }
-                        }
-                    });
+                    .request(new EntryPermissionCallback(pop, () ->
+                            // The picker opens only on a full grant (all is true), limited to
+                            // one photo, with no preview and no camera tile.
+                            QueShotPickerView.builder()
+                                    .setPhotoCount(1)
+                                    .setPreviewEnabled(false)
+                                    .setShowCamera(false)
+                                    .start(MainActivity.this)));
         });
 
         // Taking a picture needs CAMERA as well as both storage permissions, so the popup gets one
@@ -204,33 +178,9 @@
                     .permission(Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            if (all) {
-                                // Starts the capture with request code 1, which is the only code
-                                // that onActivityResult acts on.
-                                takePhotoFromCamera();
-
-                                if (pop != null) {
-                                    pop.dismiss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            if (pop != null) {
-                                pop.dismiss();
-                            }
-                            if (never) {
-                                XXPermissions.startPermissionActivity(MainActivity.this, permissions);
-                            } else {
-                                DetailsDialog.showDetailsDialog(MainActivity.this);
-                            }
-                        }
-                    });
+                    // Starts the capture with request code 1, which is the only code that
+                    // onActivityResult acts on.
+                    .request(new EntryPermissionCallback(pop, () -> takePhotoFromCamera()));
         });
 
         // The collage entry asks for the same storage permissions as the single-photo picker but
@@ -250,42 +200,62 @@
             XXPermissions.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            if (all) {
-                                Intent intent = new Intent(MainActivity.this, GridPickerActivity.class);
-                                // The grid picker is bounded to between 2 and 9 images, for
-                                // example 1 image is below the minimum and 10 is above the
-                                // maximum.
-                                intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
-                                intent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
-                                // Uses request code 1001; onActivityResult in this class does
-                                // nothing with this code even on RESULT_OK.
-                                startActivityForResult(intent, 1001);
-
-                                if (pop != null) {
-                                    pop.dismiss();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            if (pop != null) {
-                                pop.dismiss();
-                            }
-                            if (never) {
-                                XXPermissions.startPermissionActivity(MainActivity.this, permissions);
-                            } else {
-                                DetailsDialog.showDetailsDialog(MainActivity.this);
-                            }
-                        }
-                    });
+                    .request(new EntryPermissionCallback(pop, () -> {
+                        Intent intent = new Intent(MainActivity.this, GridPickerActivity.class);
+                        // The grid picker is bounded to between 2 and 9 images, for example
+                        // 1 image is below the minimum and 10 is above the maximum.
+                        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
+                        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+                        // Uses request code 1001; onActivityResult in this class does nothing
+                        // with this code even on RESULT_OK.
+                        startActivityForResult(intent, 1001);
+                    }));
         });
 
         binding.tvNoAd.setOnClickListener(v -> startActivity(ADCloseModeActivity.class));
+    }
+
+    /**
+     * Shared answer to the permission request of every photo entry point. The entry's action runs
+     * only on a full grant (all is true), and the explanation popup, which may be null, is dismissed
+     * after it. On a denial the popup is dismissed first; if never is true the user has blocked the
+     * permissions, so the system permission page opens for them, otherwise DetailsDialog is shown
+     * instead.
+     */
+    private class EntryPermissionCallback implements OnPermissionCallback {
+        @Nullable
+        private final PermissionPop pop;
+        private final Runnable onAllGranted;
+
+        EntryPermissionCallback(@Nullable PermissionPop pop, @NonNull Runnable onAllGranted) {
+            this.pop = pop;
+            this.onAllGranted = onAllGranted;
+        }
+
+        @Override
+        public void onGranted(@NonNull List<String> permissions, boolean all) {
+            if (all) {
+                onAllGranted.run();
+
+                dismissPop();
+            }
+        }
+
+        @Override
+        public void onDenied(@NonNull List<String> permissions, boolean never) {
+            dismissPop();
+            if (never) {
+                XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+            } else {
+                DetailsDialog.showDetailsDialog(MainActivity.this);
+            }
+        }
+
+        private void dismissPop() {
+            if (pop != null) {
+                pop.dismiss();
+            }
+        }
     }
 
     @Override
